The usage gauges on storage systems and transporter fleets jump between colors at fixed usage marks. A value just under 0.2 and one just over it look completely different, while 0.41 and 0.59 look the same. Animated gauges flicker between two colors when utilization hovers near a mark, and small changes inside a band are invisible. I want a second, smoothly blended version of the same palette that changes gradually with usage. It should still show the idle color at zero, and gold at 0.5 as now. The existing stepped ramp must keep giving exactly the colors it gives today.

Today `loadColor` is a chain of five `if` statements. Zero or below gives `inactiveColor`. Each later test is an inclusive upper bound at 0.2, 0.4, 0.6 and 0.8, and these map to `activeColor`, limeGreen, gold and orange. Anything that fails every test falls through to red. The bounds and colors are written into the branches themselves. So the only way to reuse the palette for any other kind of ramp is to copy the numbers, which would let the two drift apart.

The gap is the lack of any continuous variant. StorageSystem and TransporterFleet feed a live utilization into `loadColor` on every redraw. A utilization oscillating around 0.4 alternates between limeGreen and gold each frame, while movement from 0.41 to 0.59 shows nothing at all. A blended ramp fixes both: nearby inputs give nearby colors, and the color drifts as the load drifts.

I will not change `loadColor` itself to blend. Those callers get stepped colors today and are expected to keep getting them. I will also avoid a boolean mode flag on one method, because a separate name (`loadColorSmooth`) reads more clearly at the call site. To keep both ramps on one palette, I pull the colors into a private `loadColors` array. The stepped thresholds go into `loadBounds`, and a third array, `loadCenters`, holds the midpoint of each band: 0.1, 0.3, 0.5, 0.7, 0.9. The stepped method becomes a loop over `loadBounds`. If no bound matches, it returns the last color.

I need to check that the loop really keeps today's results, including the odd cases. The `usage <= 0` test stays first, so zero and negatives still give `inactiveColor`. The bounds stay inclusive, so 0.2 still gives `activeColor` and 0.8 still gives orange. A NaN usage fails `usage <= 0` and every `usage <= loadBounds[i]`, so it still ends on red, as it does now through the final `return UtilitiesColor.red`. Values above 0.8 also give red. The javadoc for the stepped method stays true as written.

For the smooth ramp I anchor each band's own color at that band's center. This keeps the two ramps in agreement in the middle of each band, and 0.5 gives exactly gold in both. Between two centers I blend linearly per RGB channel, alpha included, using a small private `blend` helper. Each channel is rounded to the nearest integer, so the result is a valid `Color`. Below the first center but above zero, the smooth ramp holds `activeColor`, and at or beyond the last center it holds red. Zero and below still give `inactiveColor`, so an idle gauge is still visually distinct from a lightly used one. That jump at zero is deliberate and matches the stepped ramp.

NaN needs care. If I clamp with comparisons like `usage >= 0.9`, NaN would slip past every test. So the upper check is written as `!(usage < loadCenters[last])`, which is true for NaN and sends it to red, the same answer the stepped ramp gives. Values above 1 also land on red, as they do in the stepped ramp. The blend factor is always computed between two adjacent centers with the usage strictly inside or on the upper end, so it stays within 0 to 1 and the rounded channels stay within 0 to 255.

Two examples. With a usage of 0.19, the stepped ramp gives `activeColor`. The smooth ramp sits between the centers 0.1 and 0.3 with a factor of 0.45, so it is a little under halfway from `activeColor` toward limeGreen. At 0.21 the stepped ramp jumps to limeGreen, while the smooth factor is 0.55, only slightly further along. With 0.8, the stepped ramp gives orange. The smooth ramp lies between 0.7 and 0.9 with a factor of about 0.5, so it is roughly halfway between orange and red.

Nothing else in the class depends on `loadColor`, and no caller needs to change. Callers can opt in by replacing `loadColor(getUtilization())` with `loadColorSmooth(getUtilization())` where a gradual gauge is wanted. The file header describes the class as holding a five-step ramp, so I extend that sentence to mention the blended variant.

A test should pin down several things. The stepped ramp at 0, -1, 0.2, 0.2000001, 0.5, 0.8, 0.81, 1.5 and NaN should give the same colors as before. The smooth ramp should give exactly `activeColor` at 0.1 and below (but above zero), gold at 0.5, red at 0.9, above 1 and for NaN, and `inactiveColor` at zero. At 0.19 and 0.21 the smooth ramp should give colors whose channels lie between those of `activeColor` and limeGreen.

@@ -1,7 +1,8 @@
 /*
  * Shared palette and small helpers for drawing material-handling shapes: active and inactive
- * status colors, a blink phase taken from model time, a five-step color ramp for a usage fraction,
- * and a curve that scales a drawn size by an occupancy count against a capacity.
+ * status colors, a blink phase taken from model time, a five-step color ramp for a usage fraction
+ * together with a smoothly blended variant of it, and a curve that scales a drawn size by an
+ * occupancy count against a capacity.
  */
 package com.miremex.libraries.material_handling;
 
@@ -18,6 +19,14 @@
     static final Color warningColor = UtilitiesColor.orange;
     static final Color alertColor = UtilitiesColor.orange;
     static final Color errorColor = UtilitiesColor.red;
+
+    /** Palette of the usage ramp, one color per band, lightest load first. */
+    private static final Color[] loadColors = { activeColor, UtilitiesColor.limeGreen,
+            UtilitiesColor.gold, UtilitiesColor.orange, UtilitiesColor.red };
+    /** Inclusive upper bound of each band but the last, used by the stepped ramp. */
+    private static final double[] loadBounds = { 0.2, 0.4, 0.6, 0.8 };
+    /** Middle of each band, where the smooth ramp shows exactly that band's color. */
+    private static final double[] loadCenters = { 0.1, 0.3, 0.5, 0.7, 0.9 };
 
     static Color statusColor(boolean active) {
         return active ? activeColor : inactiveColor;
@@ -42,15 +51,31 @@
     static Color loadColor(double usage) {
         if (usage <= 0)
             return inactiveColor;
-        if (usage <= 0.2)
-            return activeColor;
-        if (usage <= 0.4)
-            return UtilitiesColor.limeGreen;
-        if (usage <= 0.6)
-            return UtilitiesColor.gold;
-        if (usage <= 0.8)
-            return UtilitiesColor.orange;
-        return UtilitiesColor.red;
+        for (int i = 0; i < loadBounds.length; i++)
+            if (usage <= loadBounds[i])
+                return loadColors[i];
+        return loadColors[loadColors.length - 1];
+    }
+
+    /**
+     * Same palette as loadColor, blended between band middles instead of stepping at the bounds.
+     * Zero or less still gives the inactive color; 0.5 gives gold; 0.9 and above, or NaN, give red.
+     */
+    static Color loadColorSmooth(double usage) {
+        if (usage <= 0)
+            return inactiveColor;
+        int last = loadCenters.length - 1;
+        if (!(usage < loadCenters[last]))
+            return loadColors[last];
+        if (usage <= loadCenters[0])
+            return loadColors[0];
+        for (int i = 1; i <= last; i++) {
+            if (usage <= loadCenters[i]) {
+                double f = (usage - loadCenters[i - 1]) / (loadCenters[i] - loadCenters[i - 1]);
+                return blend(loadColors[i - 1], loadColors[i], f);
+            }
+        }
+        return loadColors[last];
     }
 
     /**
@@ -75,6 +100,15 @@
         } //@formatter:on
     }
 
+    private static Color blend(Color from, Color to, double f) {
+        return new Color(mix(from.getRed(), to.getRed(), f), mix(from.getGreen(), to.getGreen(), f),
+                mix(from.getBlue(), to.getBlue(), f), mix(from.getAlpha(), to.getAlpha(), f));
+    }
+
+    private static int mix(int a, int b, double f) {
+        return (int) Math.round(a + (b - a) * f);
+    }
+
     private ShapeColors() {
     }
 }
